For every kind without its own branch, the receiver posts its work to the holder's executor and returns from onReceive at once. Android then treats the broadcast as done, so it may kill a process with nothing else keeping it alive before the work runs, and the event is lost. The broadcast should stay active until that work has finished, but never so long that a slow or stuck task causes a broadcast timeout. Receivers later in an ordered broadcast may therefore wait longer, by a few seconds at most. Direct calls to onReceive and rejections by the executor should behave as they do now.

The fallback branch of onReceive casts target to ExecutorHolder, takes its executor and calls execute with a TaskRunnable built from 14, the receiver and the context. The existing comment says that onReceive returns without waiting for the task. That is right for the calling thread, which should not block, but it has a consequence for the process that the branch does not deal with.

Android regards a broadcast as handled when onReceive returns, unless the receiver has called goAsync. While the broadcast is being handled, the process has raised priority. Afterwards, a process with no visible activity or running service is a candidate for being killed. The task may still be in the executor's queue at that moment, and nothing in this branch tells the system that work is outstanding. If the process goes away then, the work disappears with it, and no exception marks the loss.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I prefer this to running the task inside onReceive, because the branch hands the task to an executor precisely to keep it off the receiving thread. Starting a service would need a component declared elsewhere, which is too much for work that is probably short. So I call goAsync before the hand-off, wrap the task in a Runnable, and call finish once the task's run has returned. The call sits in a finally block, so a task that throws still releases the broadcast.

Holding the broadcast brings a risk that the present code does not have. The system allows roughly ten seconds for a foreground broadcast and reports the app as not responding when a held one overruns. A long task, or a short one queued behind other work, is harmless to the broadcast today but could hit that limit if finish depended on the task alone. I therefore also release the broadcast after 8,000 milliseconds through a Handler on the main looper. The task is not cancelled at that point. It carries on without the protection, which is the situation every task is in now.

With two possible callers of finish, one on the executor's thread and one on the main thread, I need to guarantee a single call, because PendingResult throws IllegalStateException the second time. An AtomicBoolean with compareAndSet decides which caller wins, and the other does nothing. When the task completes first, it also removes the delayed callback, so that the Handler does not keep the receiver and context reachable for longer than necessary. If the task completes before the callback has even been posted, the callback fires later and finds the flag already set.

Take a task that needs two seconds on an idle executor. Under the present lines, onReceive returns immediately and the process is unprotected for those two seconds. Under the new lines, onReceive returns just as quickly, but the broadcast stays active for about two seconds and is finished by the wrapper. Now take a task that needs twenty seconds. Today it has no protection at all. With the change it is protected for the first eight seconds, then the timeout finishes the broadcast and the remaining twelve seconds run as they would today.

The executor may refuse the task, for example with RejectedExecutionException after a shutdown. Today that exception leaves onReceive, and I keep it that way. I start the timeout only after execute has returned, so a refused task leaves no callback behind. I also do not call finish in that case, because the platform does its own cleanup when onReceive throws, and a finish from here could collide with it. An executor that silently discards a task throws nothing, and there the timeout is what eventually releases the broadcast.

goAsync returns null when no broadcast is being dispatched, which happens when code calls onReceive directly, as a unit test might. Its return value has a platform type in Kotlin, so I declare it nullable and pass the bare task to the executor in that case, exactly as the branch does now. An executor that runs tasks on the calling thread also works, since goAsync has already been called by the time the wrapper calls finish.

One effect is visible from outside: in an ordered broadcast, the next receiver waits until the task ends or the eight seconds are over. Another point still has to be checked. After goAsync the receiver no longer holds its pending result, so a task that reads or sets the broadcast's result through the receiver would not work. TaskRunnable probably uses the receiver only as a reference to call back into, but I want to confirm that for the value 14.

Tests should pin down that finish is not called before the task has run, that it is called exactly once after a normal run and after a throwing one, and that a task still blocked after eight seconds has its broadcast finished without a second call later. A direct call to onReceive should still execute the task, and a rejecting executor should still let its exception through. The header comment describes this branch as simply posting a task, so it needs to mention the hold and its limit as well.

@@ -3,14 +3,17 @@
  * Kind 0 skips the initial sticky broadcast and passes the owner's onChanged a node built from the
  * intent and the owner's config and state. Kind 1 calls k() on the client. Kind 2 maps power,
  * battery and storage actions to a true or false state on a tracker, picked by the tracker's own
- * kind. Any other kind posts a task to an executor. The target must have the type its kind casts
- * to, or a ClassCastException is thrown.
+ * kind. Any other kind posts a task to an executor and keeps the broadcast active until the task
+ * has run or HOLD_LIMIT_MS has passed. The target must have the type its kind casts to, or a
+ * ClassCastException is thrown.
  */
 package app.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
 import runnables.TaskRunnable
 import tasks.ExecutorHolder
@@ -19,11 +22,58 @@
 import trackers.ChargingTracker
 import trackers.StorageTracker
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the roughly ten seconds the system allows for a foreground broadcast.
+private const val HOLD_LIMIT_MS = 8_000L
+
+// Runs a task and then finishes the broadcast that started it. The timeout finishes the broadcast
+// early if the task is slow or never runs; it does not cancel the task.
+private class HeldBroadcast(
+    private val pending: BroadcastReceiver.PendingResult,
+    private val task: Runnable,
+) : Runnable {
+
+    private val finished = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+
+    override fun run() {
+        try {
+            task.run()
+        } finally {
+            handler.removeCallbacks(timeout)
+            finish()
+        }
+    }
+
+    fun startTimeout() {
+        handler.postDelayed(timeout, HOLD_LIMIT_MS)
+    }
+
+    private fun finish() {
+        // PendingResult.finish throws when it is called a second time.
+        if (finished.compareAndSet(false, true)) pending.finish()
+    }
+}
 
 class AppBroadcastReceiver(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : BroadcastReceiver() {
+
+    private fun executeHeld(executor: Executor, task: Runnable) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        if (pending == null) {
+            executor.execute(task)
+            return
+        }
+        val held = HeldBroadcast(pending, task)
+        // If execute throws, the exception leaves onReceive and no timeout is started.
+        executor.execute(held)
+        held.startTimeout()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -82,9 +132,10 @@
                 // hands the broadcast off to the holder's executor
                 val wrapper = target as ExecutorHolder<*>
                 // The holder's executor is cast without a check; the receiver and context go to a
-                // TaskRunnable on that executor, so onReceive returns without waiting for it.
+                // TaskRunnable on that executor. onReceive returns without waiting for it, but
+                // the broadcast stays active so the process is not killed before the task runs.
                 val executor = wrapper.executor as Executor
-                executor.execute(TaskRunnable(14, this, context))
+                executeHeld(executor, TaskRunnable(14, this, context))
             }
         }
     }
